After a capture or a finished recording, the view briefly shows the saved file in an overlay. The two cases are handled separately and have drifted apart: a capture image that cannot be loaded is logged and ignored, while a recording that cannot be loaded has no failure handling of its own. The hidden overlay also keeps its full-size image, and its hide timer survives a tap or a release. Make both previews behave the same, including on failure. Once the overlay is tapped, times out or the view is released, it should be hidden with no image or timer left. Events, toasts, sound, watermark and timing stay unchanged.

The overlay is filled from two places. `recordStatusChanged` does it when the status is `STOPPED`, and `onCaptureFinished` does it after a successful capture. Each place builds the same deferred Glide load, disposes `captureDisposable`, creates the fade if it does not exist yet, shows the layout and posts `hideCapture` for 5000 ms later. The only intended difference is the watermark, which is visible for a recording and gone for a capture.

The unintended difference is the failure path. The capture code passes a third argument to `rxAsync` that prints the stack trace. The recording code passes only the success lambda, so a failed load reaches whatever `rxAsync` does without an error handler. I have not confirmed that default. If it subscribes with no error consumer, RxJava hands the exception to its global error handler, which on Android normally ends the process. A thumbnail that fails to load should not be able to cause that.

A recording is also the likelier one to fail. Glide has to extract a frame from a video file, and a recording stopped almost immediately may hold no decodable frame. `submit().get()` then throws, the catch block prints the exception and returns `Observable.error`, and the recording code has nothing to receive it. The catch block makes the code look safe, but it only turns the exception into an error emission.

I could simply add the missing lambda to the recording call. That would fix the symptom and leave two copies of the same sequence, which is how they came to differ. I prefer one private method, `showCapturePreview`, which takes the path and a flag saying whether the file is a recording. The flag decides only the watermark's visibility, so neither caller can lose the error handler again.

The load itself moves into `loadPreviewBitmap`, and I keep its `defer` with the explicit catch. `Observable.fromCallable` would be shorter, but in RxJava 2 it sends an exception thrown after disposal to the global error handler. Disposal in the middle of a load is ordinary here, because every new preview disposes the previous load and may interrupt the blocking `get()`. The existing construction does not have that problem, so the shorter form would bring back the kind of failure I want to remove.

Hiding has a gap too. `hideCapture` only sets `captureLayout` to `GONE`, so `captureContent` still holds the bitmap until the next preview replaces it. The load uses `submit()` without a size, which asks Glide for the original dimensions. For a 1920 by 1080 image at four bytes per pixel, that is 8,294,400 bytes referenced by a view nobody can see.

The tap handler hides the layout in its own way and leaves the delayed runnable queued, as its comment admits. `release` disposes the loads but does not touch the runnable or the image. The leftover runnable does little harm today, since it only hides a hidden layout and a new preview removes it first. Still, after `release` it keeps the view reachable for up to five seconds, and there is no single definition of what hiding the preview means.

I therefore add `hideCapturePreview`, which removes the pending runnable, hides the layout, clears the animation and sets the image drawable to null. The timer, the tap and `release` all call it. It does not dispose `captureDisposable`, because a tap concerns the image on screen and a newer file may still be loading. That newer preview should appear as it does now, while `release` keeps its own `dispose` call ahead of the hide.

Two fields change as a consequence. `recordDisposable` is disposed in `release`, but the recording preview stores its load in `captureDisposable`, so the second field suggests a separation that does not exist, and I drop it. `captureAnimation` becomes a lazy value instead of a nullable variable that each copy checks and fills. It is created only when a preview is displayed, which the success code already does with view calls, so `LazyThreadSafetyMode.NONE` is enough.

Take a recording that stops with a path to an unreadable file. Under the present lines the catch block prints the exception, the observable emits an error, and the recording call supplies no handler for it. Under the new lines the same error reaches the shared handler, which prints it again, as captures already do, and leaves the overlay as it was. If an earlier preview is still showing, it stays until its own five seconds are over.

Now take a successful capture with a readable image that is tapped two seconds after it appears. Today the layout goes away, the bitmap stays in `captureContent`, and the runnable fires about three seconds later. With the change, the tap removes the runnable and the bitmap at once, and the routing through `captureIntercept` follows as before. Without a tap, the overlay disappears at 5000 ms in both cases, but now the image goes with it.

An empty or null path still shows nothing. Both copies check `TextUtils.isEmpty` first, and the shared method makes the equivalent check with `path == null || path.isEmpty()`, which also lets the compiler treat `path` as non-null inside the loader. As today, an empty path returns before the previous load is disposed, so a pending preview is not lost. That check was the last need for the `TextUtils` import, so the import goes too.

Nothing changes for callers. `ReactLivePlayManager` still calls `capturePicture`, `stopRecord` and `release` with the same signatures, and `operationClick` keeps its binding for the generated click code. The capture event is still sent before the preview starts, and the failure toasts and the capture sound are not involved. The one thing a caller could notice at `release` is that a visible overlay is hidden immediately, which suits a view that is being discarded.

A test should pin down both kinds of preview against the same expectations. An unreadable recording path must leave the overlay hidden and let no exception escape, just like an unreadable capture path. A readable file must show the watermark for a recording and hide it for a capture. After the timeout, after a tap and after `release`, `captureLayout` should be `GONE` and `captureContent` should have no drawable. One more case is worth having: a second preview shown four seconds after the first must stay for its own full 5000 ms.

@@ -14,7 +14,6 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Choreographer
 import android.view.LayoutInflater
@@ -146,23 +145,21 @@
      * any preview load still pending from the other.
      */
     private var captureDisposable: Disposable? = null
-    private var recordDisposable: Disposable? = null
     /**
      * Created lazily on the first preview as a 300 ms fade from transparent to opaque, then reused
      * for every later preview.
      */
-    private var captureAnimation: AlphaAnimation? = null
+    private val captureAnimation: AlphaAnimation by lazy(LazyThreadSafetyMode.NONE) {
+        AlphaAnimation(0f, 1f).apply { duration = 300 }
+    }
 
 
     /**
      * Posted 5000 ms after each preview is shown; each new preview removes the pending post first,
-     * so the latest image always gets the full five seconds.
-     */
-    private val hideCapture =
-
-            Runnable {
-                captureLayout.visibility = View.GONE
-            }
+     * so the latest image always gets the full five seconds. Hiding the preview earlier, by a tap
+     * or by release, removes the pending post as well.
+     */
+    private val hideCapture = Runnable { hideCapturePreview() }
 
     /**
      * Keeps the per-frame layout loop alive; release sets it to false, so the frame callback stops
@@ -233,6 +230,60 @@
         }
     }
 
+    /**************************************Saved File Preview****************************************/
+
+
+    /**
+     * Loads the saved capture or recording and shows it in the overlay for five seconds; a null or
+     * empty path shows nothing. Recordings are shown with the watermark and captures without it. A
+     * failed load only prints the stack trace and leaves the overlay unchanged.
+     */
+    private fun showCapturePreview(path: String?, isRecord: Boolean) {
+        if (path == null || path.isEmpty()) {
+            return
+        }
+        captureDisposable?.dispose()
+        captureDisposable = rxAsync(loadPreviewBitmap(path), {
+            removeCallbacks(hideCapture)
+            captureLayout.visibility = View.VISIBLE
+            captureWatermark.visibility = if (isRecord) View.VISIBLE else View.GONE
+            captureContent.setImageBitmap(it)
+            captureContent.startAnimation(captureAnimation)
+            postDelayed(hideCapture, 5000)
+        }, {
+            it.printStackTrace()
+        })
+    }
+
+    /**
+     * Because of defer, the blocking Glide submit().get() runs at subscription time and not while
+     * the observable is built; any failure becomes an error emission.
+     */
+    private fun loadPreviewBitmap(path: String): Observable<Bitmap> {
+        return Observable.defer {
+            val file = File(path)
+            try {
+                return@defer Observable
+                        .just(Glide.with(context).asBitmap().load(file).submit().get())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return@defer Observable.error<Bitmap>(e)
+            }
+        }
+    }
+
+    /**
+     * Hides the overlay, cancels its timer and drops the full-size bitmap. A load that is still
+     * pending is not disposed here, so a newer file can still show its own preview after a tap.
+     */
+    private fun hideCapturePreview() {
+        removeCallbacks(hideCapture)
+        captureLayout.visibility = View.GONE
+        captureContent.clearAnimation()
+        captureContent.setImageDrawable(null)
+    }
+
+
     /**************************************RNItem Operation****************************************/
 
 
@@ -276,39 +327,7 @@
             showToast(errorTip)
         } else if (status == OperationStatus.STOPPED) {
             val playerDataHolder = itemPresenter.playerDataHolder!!
-            val filepath = playerDataHolder.getOperationInfo(OperationType.RECORD).recordPath
-            // The preview is skipped when the record path is null or empty; otherwise the saved
-            // file is loaded as a bitmap and shown with the watermark visible.
-            if (!TextUtils.isEmpty(filepath)) {
-                // Because of defer, the blocking Glide submit().get() runs at subscription time
-                // and not while the observable is built; any failure becomes an error emission.
-                val createPlayObservable = Observable.defer {
-                    val file = File(filepath)
-                    try {
-                        return@defer Observable
-                                .just(Glide.with(context).asBitmap().load(file).submit().get())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        return@defer Observable.error<Bitmap>(e)
-                    }
-                }
-
-                captureDisposable?.dispose()
-                captureDisposable = rxAsync(createPlayObservable, {
-                    if (captureAnimation == null) {
-                        captureAnimation = AlphaAnimation(0f, 1f)
-                        captureAnimation?.duration = 300
-                    }
-                    removeCallbacks(hideCapture)
-                    captureLayout.visibility = View.VISIBLE
-                    // The watermark is shown for recording previews, whereas capture previews hide
-                    // it.
-                    captureWatermark?.visibility = View.VISIBLE
-                    captureContent.setImageBitmap(it)
-                    captureContent.startAnimation(captureAnimation)
-                    postDelayed(hideCapture, 5000)
-                })
-            }
+            showCapturePreview(playerDataHolder.getOperationInfo(OperationType.RECORD).recordPath, true)
         }
     }
 
@@ -428,39 +447,7 @@
             showToast(if (errorCode == 400037) R.string.play_component_voice_talk_not_support_capture else R.string.play_component_capture_fail)
         } else {
             AudioPlayUtil.getInstance(LocalInfo.getInstance().application).playAudioFile(AudioPlayUtil.CAPTURE_SOUND)
-            val filepath = playerDataHolder.getOperationInfo(OperationType.CAPTURE).capturePath
-            if (!TextUtils.isEmpty(filepath)) {
-                val createPlayObservable = Observable.defer {
-                    val file = File(filepath)
-                    try {
-                        return@defer Observable
-                                .just(Glide.with(context).asBitmap().load(file).submit().get())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        return@defer Observable.error<Bitmap>(e)
-                    }
-                }
-
-                captureDisposable?.dispose()
-                // Unlike the recording preview, this load is given an error handler, which only
-                // prints the stack trace and leaves the overlay unchanged.
-                captureDisposable = rxAsync(createPlayObservable, {
-                    if (captureAnimation == null) {
-                        captureAnimation = AlphaAnimation(0f, 1f)
-                        captureAnimation?.duration = 300
-
-                    }
-                    removeCallbacks(hideCapture)
-                    captureLayout.visibility = View.VISIBLE
-                    // The watermark is hidden for capture previews.
-                    captureWatermark?.visibility = View.GONE
-                    captureContent.setImageBitmap(it)
-                    captureContent.startAnimation(captureAnimation)
-                    postDelayed(hideCapture, 5000)
-                }, {
-                    it.printStackTrace()
-                })
-            }
+            showCapturePreview(playerDataHolder.getOperationInfo(OperationType.CAPTURE).capturePath, false)
         }
     }
 
@@ -522,13 +509,13 @@
 
 
     /**
-     * Releases the presenter, disposes both pending loads, ends the frame loop and unregisters the
-     * lifecycle listener; itemPresenter keeps its reference after this.
+     * Releases the presenter, disposes a pending preview load, hides the preview, ends the frame
+     * loop and unregisters the lifecycle listener; itemPresenter keeps its reference after this.
      */
     override fun release() {
         itemPresenter?.release()
         captureDisposable?.dispose()
-        recordDisposable?.dispose()
+        hideCapturePreview()
         valid = false
         mContext.removeLifecycleEventListener(this)
     }
@@ -633,10 +620,10 @@
 
     @OnClick(R2.id.capture_layout)
     override fun operationClick(v: View) {
-        // The overlay is hidden at once while the delayed hideCapture stays queued, and then the
-        // tap is routed according to captureIntercept.
+        // The overlay is hidden at once together with its timer and image, and then the tap is
+        // routed according to captureIntercept.
         if (v.id == R.id.capture_layout) {
-            captureLayout.visibility = View.GONE
+            hideCapturePreview()
             if (captureIntercept) {
                 XRouter.getRouter().create(AccountNavigator::class.java).toImagesManagerActivity()
             } else {
